When the ad view fails, nothing says why. A tracking ping that times out, is refused or gets a 404 is dropped without a trace, and its HTTP client is never shut down after a failure. A missing ELDATO_APPKEY quietly becomes an empty key. An uncaught exception in the loader or download thread can take the host app down. A download starts even when external storage is missing or the ad has no target.

Each of these failures should leave a clear log entry. Background failures must not crash the host app, and the user should see why a download will not start.

The view does its real work off the main thread and in helpers. Most failure paths in this class are either silent or fatal, so when an ad does not appear or a click does nothing, there is no trace of the reason.

Take `pingUrl` first. It builds a `DefaultHttpClient` with 3000 ms timeouts, calls `execute`, then calls `client.getConnectionManager().shutdown()`. All of this sits in a `try` whose `catch (Exception e)` is empty. Because the shutdown comes after `execute`, any exception from `execute` skips it, and a failed ping leaves the client's connection manager open. The response is also thrown away without looking at it. A tracking URL that answers 404 or 500 counts as a success as far as anyone can tell.

Take an unreachable host. Today `execute` throws, the catch does nothing, and the client is never shut down. After the change, the catch logs a warning that names the url and the exception. A `finally` block then shuts down the client whenever one was created.

Take a server that answers 404. Today the status is never read. After the change, the status line is read and anything outside 200 to 299 is logged as "returned HTTP 404" with the url. The method still never throws, so the loops in the click and web trackers that call it once per URL keep going past a dead URL. The javadoc promise of "never stops the caller's loop" stays true, and I reword only the part that said failures are ignored.

A null url passed to `pingUrl` today makes `new HttpGet` throw inside the try, an empty one makes `execute` throw there, and either way it gets swallowed. After the change it returns early with a warning. The observable result is the same: no request and no exception. The log now says why.

`getSdkKey` has a similar gap. A manifest with no meta-data, or meta-data without ELDATO_APPKEY, falls through the `if` and returns the initial empty key without a word. The only logged case is `NameNotFoundException`, and its message is just whatever the exception carries. A missing app key is the most likely integration mistake, so I split the condition into three branches: no meta-data at all, meta-data without the key, and the normal read. The first two each log a warning naming the package. The returned value is unchanged in every case, so the loader gets exactly the key it gets today. I also add the package name to the `NameNotFoundException` message.

The background threads are the most serious problem. The constructor does `new Thread(new AdLoadTask(...)).start()`, and `downloadApk` does the same with `ApkDownloadTask`. On Android, an exception that escapes such a thread reaches the default handler, which kills the process. The process belongs to the host app, not to this SDK. So a malformed ad response, or an I/O failure the download task does not expect, can crash the app that embeds the ad.

I add one static `Thread.UncaughtExceptionHandler` that logs the failure with the thread name and the throwable at error level, and set it on both threads. I also name the threads, so a log line reads as the ad loader or the APK download rather than Thread-7. I considered wrapping each `run` in a try/catch. That would mean touching the task classes themselves, and a per-thread handler covers both threads from this file alone.

The trade-off is that an escaping error now ends only that thread, and the ad simply does not show. For an advertising component embedded in someone else's app, that is the right failure mode.

In `downloadApk`, the toast "开始下载 " appears and the thread starts no matter what. `apkDirectory` lives under external storage, so when storage is not mounted the download task can only fail, probably with an I/O error. The user has already been told the download began. The method now checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before showing the start toast or starting the thread. If storage is not mounted, it logs the state and shows a toast saying the storage card is unavailable, in place of the start message.

A null or empty target is handled the same way, with its own toast, since `ConfirmDownloadListener` passes `ad.getTarget()` straight through. A caller would notice that these two cases no longer show "开始下载 " and no longer start a thread. That is the intended difference. The normal path keeps the same toast text and the same task.

Everything logs under the existing "EldatoSDK" tag with the "Eldato SDK" prefix that `getSdkKey` already uses, so the new messages sit alongside the old ones. Reading the status needs `org.apache.http.HttpResponse`. That import comes from the same HTTP library the file already uses, so nothing new enters the build.

For tests, I would pin down these behaviours. `pingUrl` against a URL answering 404 returns normally. `pingUrl` against an unreachable address returns within the timeouts and does not throw. `pingUrl(null)` returns quietly. `getSdkKey` still returns an empty string when the key is absent. A `SelfAdView` whose loader throws no longer brings down the test process. `downloadApk` with an empty target starts no download thread.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -45,6 +46,18 @@
 	 * that thread.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Logs a failure that escapes one of this view's background threads instead of letting it reach
+	 * the default handler and take the host app down; the ad is then simply not shown or the
+	 * download not finished.
+	 */
+	static final Thread.UncaughtExceptionHandler BACKGROUND_FAILURE = new Thread.UncaughtExceptionHandler() {
+		@Override
+		public void uncaughtException(Thread thread, Throwable e) {
+			Log.e("EldatoSDK", "Eldato SDK background task " + thread.getName()
+					+ " failed", e);
+		}
+	};
 	Context context;
 	
 	public SelfAdView(Context context) {
@@ -57,11 +70,14 @@
 		setCanceledOnTouchOutside(false);// 点击Dialog外部区域不关闭Dialog
 		final RelativeLayout layout = new RelativeLayout(context);
 
-		new Thread(new AdLoadTask(this, context, layout)).start();
+		Thread loader = new Thread(new AdLoadTask(this, context, layout),
+				"EldatoAdLoad");
+		loader.setUncaughtExceptionHandler(BACKGROUND_FAILURE);
+		loader.start();
 	}
 	/**
 	 * Reads the ELDATO_APPKEY meta-data from the app manifest; when that entry or the package info
-	 * is missing, the initial empty key is returned.
+	 * is missing, a warning naming the package is logged and the initial empty key is returned.
 	 */
 	static String getSdkKey(Activity activity) {
 		String key = "";
@@ -72,12 +88,18 @@
 					.getApplicationInfo(packageName,
 							PackageManager.GET_META_DATA);
 			Bundle metaData = applicationInfo.metaData;
-			if (metaData != null && metaData.get("ELDATO_APPKEY") != null) {
+			if (metaData == null) {
+				Log.w("EldatoSDK", "Eldato SDK getSDKKey: no meta-data in manifest of "
+						+ packageName + ", ELDATO_APPKEY missing");
+			} else if (metaData.get("ELDATO_APPKEY") == null) {
+				Log.w("EldatoSDK", "Eldato SDK getSDKKey: ELDATO_APPKEY not set in manifest of "
+						+ packageName);
+			} else {
 				key = metaData.get("ELDATO_APPKEY").toString();
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.w("EldatoSDK", "Eldato SDK getSDKKey Exception:"
-					+ e.getMessage());
+			Log.w("EldatoSDK", "Eldato SDK getSDKKey Exception: package "
+					+ packageName + " not found: " + e.getMessage());
 		}
 		return key;
 	}
@@ -89,31 +111,63 @@
 	
 
 	/**
-	 * Sends a GET and discards the response; connect and read each time out after 3000 ms, and any
-	 * failure is ignored so one dead URL never stops the caller's loop.
+	 * Sends a GET and discards the response body; connect and read each time out after 3000 ms. A
+	 * non-2xx status or any failure is logged but never thrown, so one dead URL never stops the
+	 * caller's loop, and the client is shut down on every path.
 	 */
 	public static void pingUrl(String url) {
+		if (url == null || url.length() == 0) {
+			Log.w("EldatoSDK", "Eldato SDK pingUrl skipped: empty url");
+			return;
+		}
+		HttpClient client = null;
 		try {
 			HttpGet request = new HttpGet(url);
 			
-			HttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
 	        HttpParams httpParams = client.getParams();
 	        // 设置连接超时和 Socket 超时
 	        HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
 	        HttpConnectionParams.setSoTimeout(httpParams, 3000);
 	        
-			client.execute(request);
-			client.getConnectionManager().shutdown();
+			HttpResponse response = client.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				Log.w("EldatoSDK", "Eldato SDK pingUrl " + url
+						+ " returned HTTP " + status);
+			}
 
 		} catch (Exception e) {
+			Log.w("EldatoSDK", "Eldato SDK pingUrl " + url + " failed: " + e);
+		} finally {
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 
 	}
 
 	final void downloadApk(final String url) {
+		if (url == null || url.length() == 0) {
+			Log.w("EldatoSDK", "Eldato SDK downloadApk: ad has no download target");
+			Toast.makeText(context,
+					"下载地址无效", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			Log.w("EldatoSDK", "Eldato SDK downloadApk: external storage not available, state "
+					+ storageState);
+			Toast.makeText(context,
+					"存储卡不可用，无法下载", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Toast.makeText(context,
 				"开始下载 ", Toast.LENGTH_LONG).show();
-		new Thread(new ApkDownloadTask(this, url)).start();
+		Thread download = new Thread(new ApkDownloadTask(this, url),
+				"EldatoApkDownload");
+		download.setUncaughtExceptionHandler(BACKGROUND_FAILURE);
+		download.start();
 	}
 
 }
